MaterialDesignInputView accepts validation warnings but throws them away: setWarning has an empty body, so a form that reports a non-blocking problem shows the user nothing. A warning should appear as text beneath the field. An error matters more, so a warning must never replace an error on display, and a new error takes the place of a warning. Clearing the error resets both messages, and the clear button also removes a warning about the erased value. Callers should also be able to withdraw only the warning and choose its text style. Any hint already beneath the field must return afterwards.

Of the validation methods this view overrides, setError and clearError drive the TextInputLayout, while setWarning holds only a comment saying it is not implemented. The call compiles, returns normally and has no effect, so a caller has no sign that the message went nowhere. The need is simple: the class promises to take a warning and does not show it.

The layout already has a suitable place for the text. TextInputLayout has a helper text line beneath the field, next to its error display, and it shows or hides that line when the text is set or emptied. Using it needs no new view and no change to the layout resource. The tempting shortcut is to send warnings through inputLayout.error, but that would make a soft remark look like a blocking failure, and nothing could tell the two apart afterwards.

The helper line and the error share the same space, so I need a rule for which one wins. Assigning helper text while an error is up makes the layout switch to the helper, which would hide the more serious message. Today a call to setWarning leaves a displayed error alone, and I want to keep that. So setWarning looks at inputLayout.error first and returns if there is one. The ignored warning is not stored: clearError resets both messages, so a stored one would never have a moment to appear.

In the other direction, setError removes a warning before it shows the error. The layout could hide the helper text behind the error by itself, but the stale warning would still be sitting there. With it removed first, there is only ever one validation message to reason about. The two existing steps, enabling the error and then assigning the message, keep their order.

clearError has to drop the warning too. Of the overridden methods, it is the only one whose job is to take a message away, so a validator working through ValidatableView probably has no other way to reset the field. If it removed the error alone, a warning set on one pass could stay under a value that has since become fine. For code that holds the concrete view, clearWarning withdraws just the warning and leaves an error where it is.

The layout resource may already give the helper line a hint of its own; whether it does still has to be checked, but overwriting one for good would be a poor side effect. I therefore read inputLayout.helperText once in init, keep it in layoutHelperText, and put it back when a warning goes. If there is no hint the stored value is null, and assigning null makes the layout hide the line again.

I considered a boolean recording whether a warning is showing, but comparing the current helper text with layoutHelperText answers the same question without a second piece of state to keep in step. The comparison also protects the error. When the line already holds the original hint, clearWarning assigns nothing, so it cannot bring the hint up over a displayed error.

The clear button deserves its own thought. Its listener empties the field with setText(null), and a warning about the old value makes no sense once that value is gone. I clear the warning before emptying the text, not after, because emptying it fires the text listeners. If a caller validates in such a listener and sets a fresh warning for the empty field, the opposite order would wipe it out at once. An error stays put on this path, as it does now.

Take a field with no hint and a call to setWarning("Weak password"). Under the present lines nothing happens and the helper text stays null. Under the new ones the helper text becomes "Weak password". A following setError("Required") returns the helper text to null and shows "Required". If setWarning("Weak password") then comes again, the error is non-empty, so the call returns and "Required" stays. clearError afterwards leaves both the error and the helper text null.

With a layout hint of "8 characters or more", the same warning replaces the hint, and clearWarning brings "8 characters or more" back. An empty string needs care here: assigning it directly would hide the hint as well, so setWarning("") goes through clearWarning instead. That also gives callers who only know the interface a way to withdraw a warning without touching anything else.

By default a warning takes whatever style the helper line has, which may look too quiet for some forms. I don't want to invent a colour or refer to a resource that may not exist, so setWarningTextAppearance passes a style resource to the layout's own setHelperTextTextAppearance. Since the line is shared, the style also applies to a hint if there is one, and the comment on the method says so. Callers who never use it see no styling change. Screens that already call setWarning will start showing their messages, which is the purpose here, though those texts are worth reading over once they become visible.

Tests should pin down the order of precedence: a warning alone is shown, a warning after an error leaves the error in place, and an error after a warning removes the warning. They should check that clearError leaves neither message, that clearWarning keeps a displayed error, and that a hint returns after both clearWarning and setWarning(""). One more should click the clear button with a listener on the edit text that sets a new warning when the text becomes empty, and expect that new warning to survive.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material TextInputLayout with a title and a clear button, and sends validation errors to
- * the layout's own error display. A text-change listener keeps the clear button visible only while
+ * Wraps a Material TextInputLayout with a title and a clear button. Validation errors go to the
+ * layout's own error display and warnings to its helper text line; only one of the two is shown at
+ * a time, and an error wins. A text-change listener keeps the clear button visible only while
  * there is text. After enableMask is called, a number watcher is attached to the field and getText
  * strips the formatting through the number formatter, so callers read the plain value. Callers set
  * up the title and the edit text through the two configure blocks.
@@ -32,6 +33,10 @@
     private val clearButton: View
     private val inputLayout: TextInputLayout
     private val inputEdittext: TextInputEditText
+
+    // The hint that the layout itself puts on the helper line, or null. Warnings borrow that line
+    // and give it back when they are cleared.
+    private val layoutHelperText: CharSequence?
     private val numberWatcher = NumberWatcher()
     private val numberFormatter = NumberFormatter()
     private var shouldUseMask: Boolean = false
@@ -44,9 +49,13 @@
         clearButton = findViewById(R.id.layout_material_design_input_clear_btn)
         inputLayout = findViewById(R.id.layout_material_design_input_edittext_layout)
         inputEdittext = findViewById(R.id.layout_material_design_input_edittext)
+        layoutHelperText = inputLayout.helperText
 
         // Setting null empties the field, which fires the text listener and hides the button.
+        // The warning was about the erased value, so it goes too. It goes first, so that a warning
+        // set by a caller's text listener for the empty field is kept.
         clearButton.setOnClickListener {
+            clearWarning()
             inputEdittext.setText(null)
         }
 
@@ -58,22 +67,49 @@
     }
 
     override fun setError(errorMessage: String) {
-        // The error is enabled before the message is assigned, and clearError undoes these steps
-        // in reverse order.
+        // An error outranks a warning, so the warning leaves before the error is shown.
+        clearWarning()
+
+        // The error is enabled before the message is assigned, and clearError undoes these two
+        // steps in reverse order.
         inputLayout.isErrorEnabled = true
         inputLayout.error = errorMessage
     }
 
+    /**
+     * Показать предупреждение под полем ввода
+     * Если уже показана ошибка, то предупреждение игнорируется
+     * Пустая строка убирает текущее предупреждение
+     */
     override fun setWarning(warningMessage: String) {
-        // do nothing (not implemented)
+        // The helper line shares its place with the error, and assigning it would hide the error.
+        if (!inputLayout.error.isNullOrEmpty()) return
+
+        if (warningMessage.isEmpty()) {
+            clearWarning()
+        } else {
+            inputLayout.helperText = warningMessage
+        }
     }
 
     /**
-     * Убираем сообщение об ошибке
+     * Убираем сообщение об ошибке и предупреждение
      */
     override fun clearError() {
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
+        clearWarning()
+    }
+
+    /**
+     * Убираем только предупреждение, сообщение об ошибке остается
+     */
+    fun clearWarning() {
+        // Without a warning the line already holds the layout's own hint. Assigning it again could
+        // bring the hint up in place of a visible error.
+        if (inputLayout.helperText != layoutHelperText) {
+            inputLayout.helperText = layoutHelperText
+        }
     }
 
     /**
@@ -97,6 +133,15 @@
         inputEdittext.applyBlock()
     }
 
+    /**
+     * Задать стиль текста предупреждения (ресурс стиля)
+     * Стиль применяется и к подсказке под полем, если она есть
+     */
+    fun setWarningTextAppearance(styleRes: Int) {
+        // The layout remembers the style, so this may be called before any warning is set.
+        inputLayout.setHelperTextTextAppearance(styleRes)
+    }
+
     fun enableMask() {
         shouldUseMask = true
         // The flag and the watcher are set together, so getText unformats exactly when the watcher
